The typification converter tests set at most one option per run. The conversion helper reads only the first name/value pair and silently ignores any others, so no test covers the two options together. A test that passes two pairs would quietly run with only the first one. A single dangling name also fails with an unhelpful index error.

The helper should apply every option pair it is given and reject an unpaired name clearly. The suite should cover both options combined. Each combination should show that neither option cancels the other.

Today the conversion helper takes a varargs list of strings but treats it as at most one pair. It checks that the array is longer than zero and then puts element 0 as the option name and element 1 as its value into a fresh ModelConverterOptions. The comment right above that block says so: only one pair is read and any further arguments are ignored. Each option is tested alone in its own method, and the default run passes nothing at all.

The gap is that the two options this suite knows about are never combined. OPTION_DEFAULT_FUNCTION_PARAM_TYPE set to "entity" makes the entity-typed in-parameter fields keep the Entity as their type. OPTION_GENERATE_BEANS_FOR_ENTITIES set to "false" stops the entity from being converted as a top-level element. Those two touch the same piece of the conversion: whether and how the Customer entity becomes a ComplexType. It is plausible that one could change the other's outcome, for example that indirect conversion still produces a complex type for the fields even when the param type says "entity". Nothing pins the combined behaviour down today.

Worse, the helper invites a silent mistake. If I write convert(OPTION_DEFAULT_FUNCTION_PARAM_TYPE, "entity", OPTION_GENERATE_BEANS_FOR_ENTITIES, "false") against the present lines, the length is 4, which is greater than 0, so "entity" is put and the second pair is dropped. The run is then identical to the param-type-only test, and whatever I assert about the missing beans option would be checked against a configuration that never had it. A call with one argument, such as convert(OPTION_DEFAULT_FUNCTION_PARAM_TYPE), reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. That points at the helper rather than at the test author's typo.

So the first half of the work is making the helper read every pair. I loop from 0 in steps of two and put namesAndValues[i] with namesAndValues[i + 1], so each option is put the same way the single pair is put today. I rename the parameter to namesAndValues because it now carries several pairs. It is private, so no other code depends on the name. The Javadoc on the helper gains a sentence saying the arguments are option name/value pairs. The old comment about ignored arguments becomes false and has to go.

For an odd argument count I throw IllegalArgumentException before anything is put, with a message giving the count. With one argument the message reads "option names and values must come in pairs, got 1 arguments". That is a bug in the test, not in the converter, and failing loudly at the call is more useful than an index error. It is also more useful than silently dropping the last name, which a loop bounded by length minus one would do. I considered a Map<String, String> parameter instead of varargs. Map.of would force every call site into a different shape, including the zero-argument default run, and would lose the reading order the varargs give. Varargs keeps convert() and the two existing single-pair calls exactly as they are, and they behave the same: zero arguments put nothing, two put one pair.

The second half is the cases themselves. The first combines "entity" with beans "false". I expect the result to hold only the replica, so a size of 1. The entity is not converted on its own, and because the fields keep the Entity as their type, nothing should pull in an indirect conversion either. The in-params fields should then be the primitive intType at position 0 as the same instance, customer at positions 1 and 2, and the SET collection kind still on position 2. This is the case where the options could most plausibly interfere. If the beans-off path always routed entity fields through indirect conversion, position 1 would come back as a ComplexType and the test would catch it.

The second new case sets beans to "true" explicitly together with "entity", and it passes the pairs in the reverse order. Putting the beans option first also shows that the helper does not depend on which pair comes first. I expect the default beans behaviour to survive. The result has two entries, the second is exactly a ComplexType whose first field is named "name", and yet the in-params fields keep the Entity. That pins down that "entity" changes only what the fields point to, not whether the entity's own type is produced.

While I am here I sharpen the two single-option tests so they assert the same field shape as the combined ones. Otherwise the combined cases would check more than the single cases they are meant to be compared with. For the "entity" test I add that position 0 is still the same intType instance and that position 2 still carries CollectionType.SET. The option should change only the entity-typed fields' type, not the primitive or the collection kind.

For the beans-off test I add two checks. The SET kind should survive indirect conversion. Both entity-typed fields should share one ComplexType instance rather than each getting its own. That last expectation is probably right, since a converter normally converts a given entity once and reuses the result, but it is exactly the kind of thing worth pinning.

None of this loosens an existing check. The default test is untouched. The two single-option tests keep every assertion they have and gain a few. The helper still builds the same module, entity, functions, services and persistence module and still feeds module and entity through a LinkedHashSet in that order, so result positions mean what they meant before.

The class header comment describes the suite as a first test plus two tests that set one option each. That stays true but is now incomplete. I extend it with a sentence saying two more tests set both options together to show each keeps its effect when the other is present. The noBeans test's own comment still holds, since it describes the single-option run, which behaves as before.

One edge I checked: JUnit builds a fresh instance per test, as the field comment already notes. The new tests can therefore rely on customer and intType being untouched by other runs. They can call convert with their own option pairs without any reset.

A subtle point for the combined "true" case: the value "true" is assumed to be the default. If the converter instead treated any explicitly set value differently from an absent one, the size check of 2 would flag it. That is what I want the test to say, since the default test and this one should then agree on the entity's complex type being returned second.

@@ -2,9 +2,10 @@
  * Runs the typification converter through its provider on one module and one entity, then inspects
  * the result list by position. The first test checks what the replica module copies and what it
  * shares, and that the function with in-parameters gets a FindInParams complex type whose
- * entity-typed fields point to the entity's own complex type. The other two tests set one option
+ * entity-typed fields point to the entity's own complex type. The next two tests set one option
  * each: one keeps the entity as the field type, and the other stops the entity from being
- * converted on its own.
+ * converted on its own. The last two set both options together, to show that each keeps its
+ * effect when the other is present.
  */
 package com.gs.gapp.converter.function.replication;
 
@@ -44,9 +45,10 @@
 	private final FunctionModule module = new FunctionModule("customers");
 
 	/**
-	 * Converts the module and the entity; the replica comes first in the result.
+	 * Converts the module and the entity; the replica comes first in the result. The arguments are
+	 * read as option name/value pairs, so several options can be set in one run.
 	 */
-	private List<Object> convert(String... nameAndValue) {
+	private List<Object> convert(String... namesAndValues) {
 		// The returned field is dropped. replicatesModuleWithInParamsTypes expects the entity's
 		// complex type to carry a field named "name", so the constructor has to attach it to the
 		// entity.
@@ -65,9 +67,13 @@
 		module.addProvidedServices(new Service("Customers"));
 		module.addPersistenceModule(new PersistenceModule("persistence"));
 		ModelConverterOptions options = new ModelConverterOptions();
-		// Only one name/value pair is read; any further arguments are ignored.
-		if (nameAndValue.length > 0) {
-			options.put(nameAndValue[0], nameAndValue[1]);
+		// Every name/value pair is put. An odd count means a value is missing, which is a mistake
+		// in the test itself rather than in the converter, so it fails before anything is put.
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("option names and values must come in pairs, got " + namesAndValues.length + " arguments");
+		}
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			options.put(namesAndValues[i], namesAndValues[i + 1]);
 		}
 		// LinkedHashSet fixes the input order as module first, then entity, and the tests take
 		// result entries by index.
@@ -131,6 +137,10 @@
 
 		assertSame(customer, fields.get(1).getType());
 		assertSame(customer, fields.get(2).getType());
+		// The option touches only the entity-typed fields: the primitive and the collection kind
+		// stay as they are without it.
+		assertSame(intType, fields.get(0).getType());
+		assertEquals(CollectionType.SET, fields.get(2).getCollectionType());
 	}
 
 	@Test
@@ -142,5 +152,44 @@
 
 		assertEquals(1, result.size());
 		assertEquals(ComplexType.class, inParamsFields(result.get(0)).get(1).getType().getClass());
+		// Both entity-typed fields share the one indirectly converted type, and the SET kind
+		// still reaches the field.
+		List<Field> fields = inParamsFields(result.get(0));
+		assertSame(fields.get(1).getType(), fields.get(2).getType());
+		assertEquals(CollectionType.SET, fields.get(2).getCollectionType());
+	}
+
+	@Test
+	public void entityParamTypeWithoutBeansKeepsEntityAndReturnsOnlyReplica() {
+		// Both options together: the entity is not converted on its own, and since the fields keep
+		// the Entity as their type, nothing needs an indirect conversion either.
+		List<Object> result = convert(
+				FunctionTypificationConverterOptions.OPTION_DEFAULT_FUNCTION_PARAM_TYPE, "entity",
+				FunctionTypificationConverterOptions.OPTION_GENERATE_BEANS_FOR_ENTITIES, "false");
+
+		assertEquals(1, result.size());
+		List<Field> fields = inParamsFields(result.get(0));
+		assertSame(intType, fields.get(0).getType());
+		assertSame(customer, fields.get(1).getType());
+		assertSame(customer, fields.get(2).getType());
+		assertEquals(CollectionType.SET, fields.get(2).getCollectionType());
+	}
+
+	@Test
+	public void entityParamTypeWithBeansStillReturnsEntityType() {
+		// "true" matches the default, so the entity's complex type still comes back second, while
+		// the fields keep the Entity instead of pointing to that type. The pairs are given in the
+		// reverse order of the test above.
+		List<Object> result = convert(
+				FunctionTypificationConverterOptions.OPTION_GENERATE_BEANS_FOR_ENTITIES, "true",
+				FunctionTypificationConverterOptions.OPTION_DEFAULT_FUNCTION_PARAM_TYPE, "entity");
+
+		assertEquals(2, result.size());
+		ComplexType customerType = (ComplexType) result.get(1);
+		assertEquals(ComplexType.class, customerType.getClass());
+		assertEquals("name", customerType.getFields().get(0).getName());
+		List<Field> fields = inParamsFields(result.get(0));
+		assertSame(customer, fields.get(1).getType());
+		assertSame(customer, fields.get(2).getType());
 	}
 }
